The Permutive module sets the viewer's identity as soon as a stream initialises, before the metadata that says which capabilities are disabled for that stream. A stream that ends up rejected therefore still changes the identity, and an accepted stream can start without one if its init arrives while the module is still being set up. Identity should follow the same decision as the events: set only for accepted streams, at most once per stream init, and always before Start. A stream whose metadata never loads should no longer set an identity at all.

There are two places that decide whether a stream counts for Permutive, and they do not decide on the same facts. The first listens for `LoadedInitStreamData` and calls `shouldTrackStream(it.sessionMetadata, null)`, then hands the user ID to `adapter.setIdentity`. The second waits for loaded metadata and asks the same gate again, this time with `loadedMetadata.playbackResponse?.disabledCapabilities`. Only the second controls Start and the watch and chapter events.

So the gate can say yes to the first question and no to the second for one and the same stream. The class documentation says the module should by default accept only streams where the PERMUTIVE capability is enabled, and a `null` in place of the disabled list means the identity path cannot honour that. The comment beside the call even states that it decides from session metadata only. That is the root of the problem: identity is settled before the module has the information it needs.

Take a stream whose session metadata passes, with user ID "u-1", and whose playback response disables the PERMUTIVE capability. Today the init event calls the gate with `null`, the answer is yes, and `setIdentity("u-1")` runs. When the metadata arrives, the gate gets the disabled list and presumably answers no, so an empty observable is used and nothing is emitted. The adapter now holds the identity of a viewer whose stream was turned away. With identity moved behind the second gate, that stream leaves the adapter untouched.

There is a second fault in the same block. It uses `subscribeOn(schedulerProvider.computation())`, which does not move the handling of events; it only moves the act of subscribing. `coordinatorEventPublisher` is probably a hot publisher, going by its name and role, and in that case the constructor can return before the identity subscription is in place. An init published in that window is lost to it. Suppose an init for "u-2" arrives right then: the event pipeline can pick it up and go on to Start once metadata loads, while `setIdentity("u-2")` never happens.

I considered keeping the separate subscription and just dropping `subscribeOn`. That closes the timing window but leaves the gate asking with `null`, so rejected streams would still set an identity. Making that subscription wait for metadata as well would mean pairing init and metadata a second time, next to a pipeline that already does exactly that. Folding identity into the existing pipeline is simpler: there is one gate call per loaded metadata, and its answer covers both the identity and the events.

Inside the accepted branch I call a small private function, `identifyUser`, before the merged observable is built. Start belongs to that observable, which does not exist until the call has returned, so Start cannot be emitted ahead of the identity. Both of the examples above then come out right: "u-1" is never set for the rejected stream, and "u-2" is set just before its stream's Start. I keep the call in the branch itself and not in an operator on the merged stream, because there it would depend on how subscriptions are ordered and would be harder to follow.

Moving the call does bring in one thing to watch. The name `flatMapWithInitAndSwitchOnLoadedMetadata` suggests the block runs again whenever metadata loads again under the same init, whereas the old path handled each init event once. To avoid repeating the identity call, I remember the last init data that was handled and return early when the same instance comes back. I compare by reference, because a new init for the same viewer is still a new stream and gets its call as it does today. If the helper turned out to pass copies, the only cost would be a repeated call with the same ID. The field has to sit above the `init` block, so that its initial `null` is in place before any event can reach it.

A stream without a user, or with a user but no user ID, still makes no call. The present comment says this leaves the identity unset, which is only true if nothing was set before; in fact whatever the previous stream set remains. I keep that behaviour, since clearing an identity would be a separate decision about the adapter, but the comment should describe it correctly.

Error handling shifts a little as well. The identity subscription has only a next handler, so a coordinator error, or an exception from `setIdentity`, ends up in RxJava's global handler. In the pipeline, an exception from that call should be forwarded to the output subject like any other failure there, and the subject then takes no further events. I think one visible failure path is better than an unhandled one, and the comment above the pipeline should say that it includes identity failures.

Nothing changes for whoever builds the module. The default SDK setup passes `PermutiveModule.Factory` an adapter and never touches identity itself, so the constructor and the factory stay as they are. With only one subscription left, the file header and the comment in `release` need to speak of one, and the gate's documentation should say that it governs identity too.

Tests should pin down that a stream rejected on its disabled capabilities never reaches `setIdentity`, that an accepted stream sets its user ID before Start appears, and that an init published straight after construction is not missed. Two further cases matter: metadata loading twice under one init gives a single identity call, and an init with no metadata gives none. A second init carrying the same user ID should still produce its own call.

@@ -1,9 +1,9 @@
 /*
- * Converts coordinator events into Permutive output events and drives the adapter. One
- * subscription sets the adapter identity from each accepted stream init's user ID; another pairs
- * init data with loaded metadata and, when the tracking gate passes, emits Start then merged watch
- * and chapter events. Output flows through one subject shared with the adapter, and release ends
- * both subscriptions.
+ * Converts coordinator events into Permutive output events and drives the adapter. A single
+ * subscription pairs init data with loaded metadata and, when the tracking gate passes, sets the
+ * adapter identity from the init's user ID, then emits Start followed by merged watch and chapter
+ * events. A stream the gate rejects does neither. Output flows through one subject shared with the
+ * adapter, and release ends the subscription.
  */
 package com.veltavo.adtech.permutive.module
 
@@ -29,7 +29,9 @@
  * @param adapter [PermutiveAdapter]
  * @param shouldTrackStream gate for whether the [PermutiveModule] should accept events from
  * [CoordinatorModuleApi], by default it should only accept streams where the PERMUTIVE capability
- * is enabled.
+ * is enabled. It is asked each time metadata loads, with the disabled capabilities of that
+ * metadata, and its answer covers both the user identity and the events: a rejected stream leaves
+ * the identity alone and emits nothing.
  */
 class PermutiveModule(
     private val adapter: PermutiveAdapter,
@@ -45,33 +47,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Init data of the last accepted stream whose user was handed to the adapter. Declared above the
+     * init block so that it is initialised before the first event can arrive.
+     */
+    private var identifiedStreamData: LoadedInitStreamData? = null
+
     init {
-        coordinatorApi.coordinatorEventPublisher
-            .ofType(LoadedInitStreamData::class.java)
-            .subscribeOn(schedulerProvider.computation())
-            .subscribe {
-                // Passes null disabled capabilities, so this gate decides from session metadata
-                // only.
-                if (shouldTrackStream(it.sessionMetadata, null)) {
-                    // No user or no user ID leaves the identity unset.
-                    it.sessionMetadata.user?.userId?.let { userId ->
-                        adapter.setIdentity(userId)
-                    }
-                }
-            }.compositeWith(disposables)
-
         // The adapter gets the subject before the event pipeline below subscribes to the
         // coordinator.
         adapter.initialize(moduleEventsPublisher)
 
-        // Errors and completion are forwarded to the subject, after which it accepts no further
-        // events.
+        // Errors, including a failure to set the identity, and completion are forwarded to the
+        // subject, after which it accepts no further events.
         coordinatorApi.coordinatorEventPublisher.flatMapWithInitAndSwitchOnLoadedMetadata { loadedInitStreamData, loadedMetadata ->
             if (shouldTrackStream(
                     loadedInitStreamData.sessionMetadata,
                     loadedMetadata.playbackResponse?.disabledCapabilities
                 )
             ) {
+                // Only here are the disabled capabilities known, so the identity waits for this
+                // gate instead of being set when the stream initialises.
+                identifyUser(loadedInitStreamData)
+
                 // startWith puts Start, carrying the video duration, ahead of the merged events; a
                 // rejected stream yields an empty observable instead.
                 Observable.merge(
@@ -88,8 +86,26 @@
             ).compositeWith(disposables)
     }
 
+    /**
+     * Sets the adapter identity from the user ID in [streamData], once per stream init. Metadata
+     * that loads again for the same init does not set it again.
+     *
+     * Must be called before the stream's events are assembled, so that the adapter knows the user
+     * before Start is emitted.
+     */
+    private fun identifyUser(streamData: LoadedInitStreamData) {
+        // Compared by reference: a new init for the same user is still a new stream.
+        if (identifiedStreamData === streamData) return
+        identifiedStreamData = streamData
+
+        // No user or no user ID leaves the identity as an earlier stream set it.
+        streamData.sessionMetadata.user?.userId?.let { userId ->
+            adapter.setIdentity(userId)
+        }
+    }
+
     override fun release() {
-        // Adapter is released before the subscriptions are disposed; the subject is not completed
+        // Adapter is released before the subscription is disposed; the subject is not completed
         // here.
         adapter.release()
         disposables.dispose()
